When an ad's app is installed but has no launcher entry, tapping the ad opens nothing, though the click is still reported. In that case it should open the ad's URL, as it does when the app is missing, so the tap always does something.

Right now `switchJumpApp` branches only on `AppRunningUtils.isAppInstalled`. If the package is installed, it asks the package manager for a launch intent. A null result is silently ignored, and the else branch with the URL is never reached. The user taps an ad and nothing visible happens, yet `AdManager.onClickAd` still records a click.

The cleanest fix is to decide on the launch intent first and then choose the route. Two cases fall through to the URL path: the app is not installed, or it is installed but returns no launch intent. I move the URL-opening try/catch into a small private helper and call it from that single fallback branch. I considered copying the try/catch into a second else under the installed branch. That would duplicate the intent construction and the flag handling, and the two copies could drift apart.

Behaviour that must stay the same:
- An installed app with a launch intent is started with `FLAG_ACTIVITY_NEW_TASK`, exactly as before.
- Any exception from `Uri.parse` or `startActivity` on the view path is still swallowed. A null `ad.url` still ends in a caught exception rather than a crash.
- `onClickAd` still runs after every path, with the same `sourceName` and ad.

The method's doc comment states that a null launch intent starts nothing. That is no longer true, so it needs rewording. A test should pin down three cases:
- Installed package with no launcher entry: the view intent is started.
- Installed package with a launcher entry: only the launch intent is started.
- Uninstalled package: unchanged.

Example: the ad's package is installed but exposes no launcher activity, and its url is an http link. Today nothing is started and the click is reported. With the change, an ACTION_VIEW intent for that link is started with `FLAG_ACTIVITY_NEW_TASK`, and the click is still reported once. For an uninstalled package with the same url, both versions start the same view intent.

@@ -23,26 +23,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set on both intents because the context passed in need not be an
-     * Activity. A null launch intent, meaning the installed package has no launcher entry, starts
-     * nothing. Any exception from parsing or starting the view intent is swallowed. onClickAd runs
-     * after either branch, even when no activity was started.
+     * Activity. A null launch intent, meaning the installed package has no launcher entry, falls
+     * back to opening the ad's URL, as if the app were not installed. Any exception from parsing
+     * or starting the view intent is swallowed. onClickAd runs after either branch, even when no
+     * activity was started.
      */
     public static void switchJumpApp(Context context, String sourceName, AdItem ad) {
+        Intent launchIntent = null;
         if (AppRunningUtils.isAppInstalled(context, ad.packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
+        }
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         } else {
-            try {
-                Uri uri = Uri.parse(ad.url);
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            openAdUrl(context, ad);
         }
         AdManager.getInstance(ApplicationEx.getInstance()
                 .getApplicationContext()).onClickAd(sourceName, ad);
@@ -155,4 +150,15 @@
     public static HttpClient loadImage(ImageView view, String url, BitmapAjaxCallback callback) {
         return new HttpClient(ApplicationEx.getInstance()).id(view).image(url, false, true, 0, 0, callback);
     }
+
+    private static void openAdUrl(Context context, AdItem ad) {
+        try {
+            Uri uri = Uri.parse(ad.url);
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
